The dialog click listener takes two untyped objects plus a kind number, and only finds out on click whether they fit that kind. A caller that swaps the arguments or pairs the wrong kind with the wrong objects builds a listener without complaint. The app then crashes when the user taps the button, far from the mistake. Construction should reject objects that do not fit the kind, with a message saying what was expected. Callers should also have a type-checked way to build each variant and named values for the kinds instead of bare numbers. Existing calls must keep working.

Right now the constructor copies its three arguments into `target`, `kind` and `extra` and checks nothing. All the type knowledge lives in `onClick`. For kind 0 it casts `target` to `AnimationsActivity` and `extra` to `AnimationsActivity.AnimationItem`. For every other kind it casts `target` to `String` and `extra` to `LessonActivity`. The header comment says plainly that objects of the wrong type "fail with a ClassCastException on click". The mistake is made where the listener is built, but it only surfaces when a user presses the dialog button. The stack trace then points at the cast inside `onClick`, not at the faulty call site.

This is easy to get wrong. The constructor's own comment warns that callers must keep the argument order, and the two real uses put their objects in opposite roles. The lesson screen passes the URL first and the activity third, with kind 1. The animations screen passes the activity first and the item third, with kind 0. Swapping them, or passing 0 where 1 was meant, compiles without a word because every parameter is `Object` or `int`.

I want a check at construction that matches the branch `onClick` will later take, so the two can never disagree. That means the same split the switch uses: kind 0 is the settings case, and anything else is the URL case, because `default` catches every non-zero value. I put the check in a private static `checkTypes` and call it as the first statement of the constructor. A mismatch then throws `IllegalArgumentException` before any field is set. The message names the kind and what it expects, for example "kind 0 expects an AnimationsActivity and an AnimationItem".

I also add `KIND_SETTINGS` (0) and `KIND_OPEN_URL` (1) as public constants, and use `KIND_SETTINGS` as the case label in the switch. The values are exactly the literals callers pass today, so nothing changes for them. For callers who want the compiler to help, I add two static factories, `forSettings(AnimationsActivity, AnimationItem)` and `forUrl(String, LessonActivity)`. They fix both the order and the kind, so a swap becomes a compile error rather than a runtime one.

I also considered making the class generic, or splitting it into two listener classes. That would change a public type that other files construct directly. The three-argument constructor and the public `kind`, `target` and `extra` fields are what callers and possibly other code rely on. Keeping the constructor signature and adding factories beside it is the compatible route, and the existing Kotlin and Java call sites compile unchanged.

Null needs care. `instanceof` is false for null, so a null target or extra is now rejected at construction with the same `IllegalArgumentException`. Today it would reach `Intrinsics.checkNotNullParameter` in `onClick` and fail there on click. That falls within what the task asks for: anything that does not fit the kind is refused early. Correct objects pass through untouched. The fields, the dismissal in the URL branch, the intents and the transition choice in `onClick` all stay as they are. The casts in `onClick` stay too; after construction they can no longer fail, but they are still how the branches get typed references.

Two examples. With `new MultiTargetDialogClickListener(url, 1, activity)`, where `url` is a String and `activity` a LessonActivity, construction succeeds today and after the change, and a click dismisses the dialog and opens the URL as before. With `new MultiTargetDialogClickListener(url, 0, activity)`, construction succeeds today, and the later click dies casting a String to `AnimationsActivity`. After the change the constructor throws `IllegalArgumentException` with "kind 0 expects an AnimationsActivity and an AnimationItem", at the line that made the mistake.

The existing calls should all pass the new check. The lesson screen passes a url and the activity with kind 1. The animations screen passes `this` with kind 0 and `feature`, which is probably an `AnimationItem` since the click handler reads `animation.type` from it. That still needs checking against the Kotlin source, because if `feature` were a different type the screen would now fail on opening the dialog instead of on the click. The header comment has to change too. Its last sentence about failing with a ClassCastException on click stops being true, so it should say that mismatches are rejected when the listener is built.

Tests should pin down a few things. Both factories should produce listeners with the expected `kind`, `target` and `extra`. The raw constructor should accept the two valid shapes, including a non-zero kind other than 1 with a URL and a LessonActivity, since `default` still handles that. It should throw `IllegalArgumentException` for swapped arguments, for a wrong kind, and for a null on either side. The exception message should name the kind it was given.

@@ -3,7 +3,9 @@
  * an AnimationsActivity and its AnimationItem, then opens SettingsActivity using the item's
  * transition type. Any other kind expects a URL string and a LessonActivity, then dismisses the
  * dialog, opens the URL and picks the transition from AppState flags. Objects of the wrong type
- * for the kind fail with a ClassCastException on click.
+ * for the kind are rejected with an IllegalArgumentException when the listener is built, so the
+ * mistake shows up at the call site instead of on click. The forSettings and forUrl factories fix
+ * the argument order and kind at compile time.
  */
 package app.front;
 
@@ -20,18 +22,43 @@
 import transitions.TransitionUtils;
 
 public final class MultiTargetDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens SettingsActivity from an AnimationsActivity. */
+    public static final int KIND_SETTINGS = 0;
+    /** Opens a URL from a LessonActivity. Any kind other than KIND_SETTINGS behaves the same way. */
+    public static final int KIND_OPEN_URL = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * The first argument becomes target and the third becomes extra, with kind in the middle.
-     * Callers must keep that order.
+     * Callers must keep that order. Objects that do not match the kind, including null, are
+     * rejected here with an IllegalArgumentException instead of failing later on click.
      */
     public MultiTargetDialogClickListener(Object obj, int kind, Object obj2) {
+        checkTypes(obj, kind, obj2);
         this.kind = kind;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    public static MultiTargetDialogClickListener forSettings(AnimationsActivity activity, AnimationsActivity.AnimationItem animation) {
+        return new MultiTargetDialogClickListener(activity, KIND_SETTINGS, animation);
+    }
+
+    public static MultiTargetDialogClickListener forUrl(String url, LessonActivity activity) {
+        return new MultiTargetDialogClickListener(url, KIND_OPEN_URL, activity);
+    }
+
+    private static void checkTypes(Object obj, int kind, Object obj2) {
+        if (kind == KIND_SETTINGS) {
+            if (!(obj instanceof AnimationsActivity) || !(obj2 instanceof AnimationsActivity.AnimationItem)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an AnimationsActivity and an AnimationItem");
+            }
+        } else if (!(obj instanceof String) || !(obj2 instanceof LessonActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a URL string and a LessonActivity");
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,7 +66,7 @@
         Object obj = this.target;
         Object obj2 = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 AnimationsActivity animationsActivity = (AnimationsActivity) obj;
                 AnimationsActivity.AnimationItem animation = (AnimationsActivity.AnimationItem) obj2;
                 Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
